Recreating the start screen in the middle of setup, for example by rotating the device, throws away what the user was doing. The current setup form is replaced by a fresh one, so anything already typed is lost. The upgrade notice, which is meant to stay until OK is pressed, disappears and never comes back. Recreation should leave the user on the same form with its contents, and the notice should return until it is confirmed. Moving between setup steps must keep working as it does now, including steps that share a form.

The setup flow is driven by `viewModel.navigationState`, and the observer is registered in `onCreate`. A recreated activity registers a new observer, and `LiveData` hands every new observer the current value. The view model survives a configuration change, so the step that was on screen before a rotation is delivered again right after it. The present code handles that redelivery exactly like a genuine move to a new step.

In `showStep`, every step that has a form ends in `replace(R.id.container, ..., null, "fragment")`. By then `super.onCreate(savedInstanceState)` has already restored the fragment manager, so the old form exists again together with its saved view state. The redelivered step then replaces it with a new instance that has no saved state. The framework does the work of restoring the form, and this activity discards it.

The upgrade notice has a related problem. The observer calls `showSetupDialog()` and then immediately `viewModel.dismissUpgradeReset()`, so the view model stops asking for the dialog before the user has read it. The dialog belongs to the old activity's window and goes away with it. The new activity finds `showUpgradeReset` already cleared and shows nothing. That contradicts the dialog's own settings, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` say that only OK should close it.

Take a user at `SetupStep.LOGIN` who has typed a user name and rotates the device. With the present lines, the restored `LoginFragment` is replaced by an empty `LoginFragment` when `LOGIN` is delivered again. With the new lines, the saved step and the delivered step have the same string, a `LoginFragment` is found under the tag, and `showStep` returns before starting a transaction. The typed text then probably comes back through the normal view state, provided the input views have ids.

The simplest idea is to skip the replacement whenever the fragment under the tag already has the right class. That is wrong here, because `LOGIN` and `RELOGIN` both use `LoginFragment`, and the two multi-factor steps both use `MultiFactorSetupFragment`. A real move from `LOGIN` to `RELOGIN` creates a fresh form today and has to go on doing so. The class alone cannot tell a redelivery from such a move, so I also have to remember which step was displayed.

I therefore save the displayed step in the instance state and read it back in `onCreate`. Two fields are needed because they answer different questions. `displayedStep` is what the next save has to write, while `restoredStep` is a claim that a single delivery can use. The first step that has a form clears `restoredStep` whether it matches or not, so from then on every delivery in that activity replaces the form as it does at present.

If `LOGIN` was saved and `RELOGIN` arrives after recreation, the strings differ and the form is replaced, although the class is the same. If the strings match but no fragment of the expected class is under the tag, `isInstance` returns false and the form is created normally. It also returns false for null, so a missing fragment needs no separate check. Both fallbacks lead to today's behaviour, which makes a wrong guess harmless.

Process death needs some care, because the view model is then new and probably starts at `SPLASH` again. `SPLASH` has no form, so it must not use up the restored step. I handle it first in `showStep`, with the same `awaitLayout` call as now, and return before the restored step is touched. When `LOGIN` follows, it can still match. If the activity is recreated again during the splash, `displayedStep` still holds the old value and is saved once more.

The step is stored as `step.toString()`. I only need equality between what was saved and what is delivered, never a conversion back to a `SetupStep`, so a string is enough. If a future version no longer has the saved step, the comparison simply fails and the form is replaced. Nothing outside the instance state reads this value.

To compare the class before deciding on a transaction, I need the fragment class on its own rather than buried in a `replace` call. I move the mapping into `fragmentClassFor`, which returns null for steps without a form, and leave one `replace` call with the tag "fragment". The tag stays because `getFragmentItems` looks the form up by it. `SPLASH` and the steps covered by `else` used to commit an empty transaction, and they now commit none, which changes nothing on screen.

For the dialog, I considered delaying `dismissUpgradeReset()` until OK is pressed. That would cover a rotation, but it would leave the request active in the view model for longer and would depend on how the view model treats the flag after process death. Instead the activity takes over the request: it sets `setupDialogUnconfirmed`, clears the view model's flag as early as it does now, and saves its own flag. Only the OK handler resets it.

For example, the dialog is open at `SERVER_SETUP` and the device rotates. At present `showUpgradeReset` is false when the step is redelivered, so no dialog opens. With the change, `setupDialogUnconfirmed` is restored as true and the dialog opens again. If OK was pressed before the rotation, the flag is saved as false and the dialog stays away. The check still sits behind `step != SetupStep.SPLASH`, so a restored notice waits for the splash to pass as well.

Because the flag stays true while the dialog is open, a later step would otherwise open a second one on top. `showSetupDialog` therefore returns early when `setupDialog` is already showing. I also dismiss the dialog in `onDestroy`, so that its window does not outlive the activity. That programmatic dismissal does not run the OK handler, so the unconfirmed state is not lost. Callers are not affected: the share code only builds an intent for `StartActivity` by class, and that works as before.

A test should recreate the activity at `LOGIN` with text in the form and check that the text is still there. It should also save at `LOGIN`, deliver `RELOGIN` after recreation and expect a new `LoginFragment`, and check that a direct move from `LOGIN` to `RELOGIN` without recreation still builds a new one. For the notice, it should recreate before and after pressing OK and expect the dialog only in the first case. A step change while the notice is open should leave exactly one dialog.

@@ -5,7 +5,8 @@
  * action with its query, or the saved start screen if it is still available. Back presses either
  * run the default behaviour or validate the current fragment's form inputs, depending on the view
  * model's error and sign-in state. A one-time dialog appears after the splash step when the view
- * model flags an upgrade reset.
+ * model flags an upgrade reset. When the activity is recreated, the restored setup fragment is kept
+ * if its step is still current, and the dialog returns until it has been confirmed.
  */
 package com.calralia.drive.ui.activities
 
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.calralia.drive.R
 import app.ui.binding.FragmentContainerBinding
@@ -40,6 +43,16 @@
 
     val viewModel: AppStartViewModel by viewModels()
 
+    // The last step whose fragment was put in the container, written to the instance state.
+    private var displayedStep: String? = null
+
+    // The step saved by the previous instance, until the first step with a fragment arrives.
+    private var restoredStep: String? = null
+
+    // True from the moment the upgrade dialog is due until its OK button is pressed.
+    private var setupDialogUnconfirmed = false
+    private var setupDialog: AlertDialog? = null
+
     override fun onStart() {
         super.onStart()
         // This runs on every onStart, and only when a window is present.
@@ -51,6 +64,10 @@
         super.onCreate(savedInstanceState)
         binding = FragmentContainerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        displayedStep = savedInstanceState?.getString(STATE_DISPLAYED_STEP)
+        restoredStep = displayedStep
+        setupDialogUnconfirmed = savedInstanceState?.getBoolean(STATE_SETUP_DIALOG_UNCONFIRMED) ?: false
 
         // Each emitted step either shows its fragment or, for DONE, ends this activity by starting
         // the main screen.
@@ -61,13 +78,31 @@
                 launchMainActivity()
             }
             // The dialog is skipped while the step is SPLASH, so it appears only once a later step
-            // arrives. Clearing the flag right after showing it stops later emissions from
-            // reopening it.
-            if (step != SetupStep.SPLASH && viewModel.showUpgradeReset) {
-                showSetupDialog()
-                viewModel.dismissUpgradeReset()
+            // arrives. The view model's flag is cleared at once; from then on this activity
+            // remembers that the dialog still has to be confirmed.
+            if (step != SetupStep.SPLASH) {
+                if (viewModel.showUpgradeReset) {
+                    setupDialogUnconfirmed = true
+                    viewModel.dismissUpgradeReset()
+                }
+                if (setupDialogUnconfirmed) {
+                    showSetupDialog()
+                }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISPLAYED_STEP, displayedStep)
+        outState.putBoolean(STATE_SETUP_DIALOG_UNCONFIRMED, setupDialogUnconfirmed)
+    }
+
+    override fun onDestroy() {
+        // Closes the dialog's window with the activity. This does not count as a confirmation.
+        setupDialog?.dismiss()
+        setupDialog = null
+        super.onDestroy()
     }
 
     private fun launchMainActivity() {
@@ -118,29 +153,44 @@
     }
 
     private fun showStep(step: SetupStep) {
-        supportFragmentManager.beginTransaction().apply {
-            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            setReorderingAllowed(true)
-            when (step) {
-                SetupStep.SPLASH -> {
-                    // SPLASH adds no fragment. After the binding is laid out, the view model is
-                    // told to navigate to SPLASH, and the transaction commits empty.
-                    ContextUtils.awaitLayout(binding) { viewModel.navigateTo(SetupStep.SPLASH) }
-                }
-
-                // Every setup fragment shares the tag "fragment", which getFragmentItems looks up.
-                SetupStep.SERVER_SETUP -> replace(R.id.container, SetupStartFragment::class.java, null, "fragment")
-                SetupStep.LOGIN,
-                SetupStep.RELOGIN -> replace(R.id.container, LoginFragment::class.java, null, "fragment")
-
-                SetupStep.MULTI_FACTOR_SETUP,
-                SetupStep.MULTI_FACTOR_SETUP_SESSION_RENEW -> replace(R.id.container, MultiFactorSetupFragment::class.java, null, "fragment")
-
-                SetupStep.NOTIFICATION_SETUP -> replace(R.id.container, NotificationSetupFragment::class.java, null, "fragment")
-                SetupStep.AUTOMATIC_UPLOAD_SETUP -> replace(R.id.container, AutomaticUploadSetupFragment::class.java, null, "fragment")
-                else -> {}
-            }
-        }.commit()
+        if (step == SetupStep.SPLASH) {
+            // SPLASH adds no fragment. After the binding is laid out, the view model is told to
+            // navigate to SPLASH. restoredStep is left alone for the step that follows.
+            ContextUtils.awaitLayout(binding) { viewModel.navigateTo(SetupStep.SPLASH) }
+            return
+        }
+        val fragmentClass = fragmentClassFor(step) ?: return
+
+        // Steps can share a fragment class, so the saved step has to match as well as the class.
+        val stepKey = step.toString()
+        val alreadyRestored = restoredStep == stepKey &&
+            fragmentClass.isInstance(supportFragmentManager.findFragmentByTag("fragment"))
+        restoredStep = null
+        displayedStep = stepKey
+        if (alreadyRestored) return
+
+        // Every setup fragment shares the tag "fragment", which getFragmentItems looks up.
+        supportFragmentManager.beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            .setReorderingAllowed(true)
+            .replace(R.id.container, fragmentClass, null, "fragment")
+            .commit()
+    }
+
+    /**
+     * Returns null for steps that have no setup fragment.
+     */
+    private fun fragmentClassFor(step: SetupStep): Class<out Fragment>? = when (step) {
+        SetupStep.SERVER_SETUP -> SetupStartFragment::class.java
+        SetupStep.LOGIN,
+        SetupStep.RELOGIN -> LoginFragment::class.java
+
+        SetupStep.MULTI_FACTOR_SETUP,
+        SetupStep.MULTI_FACTOR_SETUP_SESSION_RENEW -> MultiFactorSetupFragment::class.java
+
+        SetupStep.NOTIFICATION_SETUP -> NotificationSetupFragment::class.java
+        SetupStep.AUTOMATIC_UPLOAD_SETUP -> AutomaticUploadSetupFragment::class.java
+        else -> null
     }
 
     /**
@@ -164,11 +214,13 @@
     }
 
     private fun showSetupDialog() {
-        DialogBuilder(this).apply {
+        // A later step can arrive while the dialog is still open.
+        if (setupDialog?.isShowing == true) return
+        setupDialog = DialogBuilder(this).apply {
             setMessage(R.string.updating_firmware)
             setPositiveButton(android.R.string.ok) { di: DialogInterface, _: Int -> dismissDialog(di) }
         }.create().apply {
-            // Neither back nor outside taps close the dialog, so only the OK button dismisses it.
+            // Neither back nor outside taps close the dialog, so only the OK button confirms it.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
             show()
@@ -176,8 +228,13 @@
     }
 
     private fun dismissDialog(di: DialogInterface) {
+        setupDialogUnconfirmed = false
+        setupDialog = null
         di.dismiss()
     }
 
-    companion object
+    companion object {
+        private const val STATE_DISPLAYED_STEP = "displayedStep"
+        private const val STATE_SETUP_DIALOG_UNCONFIRMED = "setupDialogUnconfirmed"
+    }
 }
